Following or unfollowing a user, a user with the extra nip and nloc values, a doctor or a hospital goes through the same steps: confirm first when unfollowing, set the button background, send the request. Those steps are written out in full four times, so any change to the confirmation or the button state has to be repeated by hand and can easily drift between kinds of target. Keep that flow in one place, with each method supplying only its own request. Signatures, dialog, backgrounds, requests and their order must stay exactly as they are for callers.

The four methods followUser, followUserWithExtras, followDoctor and followHospital all do the same thing. Each checks whether type equals "2". If so, each opens the two-button dialog, and its confirm listener sets fans_add on the view and sends a request. Otherwise each sets fans_add_p at once and sends the same request. The only real difference between them is the request they construct.

The cause is that the request construction sits in the innermost part of the flow, and it appears on both sides of the condition. A new kind of target therefore starts as a copy of the whole block with two constructor calls swapped. That gives four dialog calls with the same six fixed arguments, eight null checks on the view and eight send calls, all of which have to agree.

Nothing misbehaves today, as the four copies do agree. The weakness is in what comes next. If someone wants a different confirm message or a different drawable for the followed state, four places need the same treatment, and missing one leaves, say, the hospital button behaving differently from the doctor button. The compiler would not notice, since each copy is valid by itself.

I want one private method, changeFollow, that owns the condition, the dialog and the background, and that receives the one varying step from outside. The body in followUser is already the best explained copy, with remarks on the Activity cast, the null cancel listener and the drawable being set before sending. I let that body become the shared one, so those remarks now cover all four methods instead of only one.

The varying step is passed as a Runnable. It needs no arguments and returns nothing, because each public method already has type, the id and listener as final parameters that an anonymous class can capture. It is also a standard type in java.lang, so no import and no new interface are needed. changeFollow calls run() directly, so the sending happens on the same thread and at the same moment in the flow as it does now.

The obvious alternative is to pass a finished request object and let changeFollow hand it to HttpManager.send. I decide against it for a concrete reason: the request would then exist before the dialog opens, even when the user presses cancel. At present it is constructed only after confirmation. Constructors of request classes are probably cheap, but I would have to check that they have no side effects, and the Runnable makes that question go away.

Another option is a single method with a target kind and a switch over the request classes. That would centralise the flow, but it would also pull knowledge of every request into the shared part and need a place for nip and nloc, which only one variant has. Keeping the request next to the method that names it reads better, and a further target kind then costs one short method.

I also consider letting followUser call followUserWithExtras with null for nip and nloc. That looks tempting, but UserFollowUserRequest has a separate three-argument constructor, and the longer one may well put extra parameters on the wire even when they are null. What reaches the server must not change, so both constructors stay in use exactly where they are used now.

Take followDoctor with type "2", doctorId "88" and a non-null view. Under the present lines the dialog opens with follow_msg_cancel, and nothing else happens until confirm is pressed; then the view gets fans_add and an AddFollowDoctorRequest with "2" and "88" is sent. Under the new lines changeFollow opens the same dialog, and confirm sets fans_add and runs the Runnable, which sends that same request. Cancel still has a null listener, so the Runnable never runs and no request is built.

Now take followHospital with type "1", hospitalId "15" and a null view. Today the condition fails, the null check skips the background, and an AddFollowHospitalRequest with "1" and "15" goes out immediately. With the shared flow the same condition fails, the same null check skips the background, and run() sends the identical request before the method returns. The null view matters in practice, since several adapters pass null for it.

The odd inputs keep their outcome too. A null type makes "2".equals(type) false, so it still counts as a follow and is still given to the request as it is. An unfollow with a context that is not an Activity still fails at the cast, before any dialog appears and before anything is sent. A follow never reaches the cast, so any Context still works there.

The public signatures must not move. The chat activities call followUserWithExtras directly, hospital adapters call followHospital directly, and many other places go through followByType. I keep every name, parameter and parameter order, and make changeFollow private so that it does not become another entry point. For the Runnable I use an anonymous class, as is already done for the dialog listener, so no newer language level is assumed.

Some comments need care. The remark in the immediate branch says the type is passed to the request as given, which would no longer describe what happens at that spot, so it has to say that the caller puts the type into its own request. The descriptions of the doctor and hospital methods speak of both branches, and those methods will no longer have branches; they should say that the request serves follow and unfollow alike. The note about nip and nloc moves along with its request.

A test should pin the flow once per public method, because the remaining risk is a method wired to the wrong request or id. For each one, a type other than "2" should send exactly one request of the expected class and set fans_add_p on a given view. Type "2" should send nothing until confirm, then set fans_add and send exactly one request, and send none after cancel. HttpManager.send and the dialog helper are static, so such a test probably needs static mocking; failing that, a manual pass over the four targets covers the same ground.

@@ -33,6 +33,24 @@
      * @param view 按钮
      */
     public static void followUser(final Context context, final String type, final String userId, final HttpResponse.Listener<String> listener, final View view) {
+        changeFollow(context, type, view, new Runnable() {
+            @Override
+            public void run() {
+                HttpManager.send(new UserFollowUserRequest(type, userId, listener));
+            }
+        });
+    }
+
+    /**
+     * Shared flow of every follow method. Type "2" asks for confirmation first, any other type
+     * acts at once; either way the button background is set just before sendRequest runs.
+     *
+     * @param context
+     * @param type
+     * @param view 按钮
+     * @param sendRequest sends the request that belongs to the target kind
+     */
+    private static void changeFollow(final Context context, final String type, final View view, final Runnable sendRequest) {
         // The context is cast to Activity for the dialog, so unfollow calls need an Activity
         // context.
         if ("2".equals(type)) {//取消关注
@@ -46,16 +64,16 @@
                         // without waiting for the response.
                         view.setBackgroundResource(R.drawable.fans_add);
                     }
-                    HttpManager.send(new UserFollowUserRequest(type, userId, listener));
+                    sendRequest.run();
                 }
             }, false);
         } else {
-            // The followed-state drawable is set immediately, and the type is passed to the
-            // request as given, so values other than "2" are not checked here.
+            // The followed-state drawable is set immediately. Values other than "2" are not
+            // checked here; the caller puts the type into its own request as given.
             if (view != null) {
                 view.setBackgroundResource(R.drawable.fans_add_p);
             }
-            HttpManager.send(new UserFollowUserRequest(type, userId, listener));
+            sendRequest.run();
         }
     }
 
@@ -63,66 +81,36 @@
      * 关注用户
      */
     public static void followUserWithExtras(final Context context, final String type, final String toFollowId, final String nip, final String nloc, final HttpResponse.Listener<String> listener, final View view) {
-        if ("2".equals(type)) {//取消关注
-            AlertDialogCommonUtil.showTwoButtonDialogRes((Activity) context, R.string.follow_msg_cancel, R.string.cancel, R.string.ok, null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (view != null) {
-                        view.setBackgroundResource(R.drawable.fans_add);
-                    }
-                    // Same flow as followUser, except the request also carries the nip and nloc
-                    // values.
-                    HttpManager.send(new UserFollowUserRequest(type, toFollowId, nip, nloc, listener));
-                }
-            }, false);
-        } else {
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.fans_add_p);
+        changeFollow(context, type, view, new Runnable() {
+            @Override
+            public void run() {
+                // Same flow as followUser, except the request also carries the nip and nloc
+                // values.
+                HttpManager.send(new UserFollowUserRequest(type, toFollowId, nip, nloc, listener));
             }
-            HttpManager.send(new UserFollowUserRequest(type, toFollowId, nip, nloc, listener));
-        }
+        });
     }
     /**
-     * Doctor counterpart of followUser, sending AddFollowDoctorRequest on both branches.
+     * Doctor counterpart of followUser, sending AddFollowDoctorRequest for follow and unfollow alike.
      */
     public static void followDoctor(final Context context, final String type, final String doctorId, final HttpResponse.Listener<String> listener, final View view) {
-        if ("2".equals(type)) {//取消关注
-            AlertDialogCommonUtil.showTwoButtonDialogRes((Activity) context, R.string.follow_msg_cancel, R.string.cancel, R.string.ok, null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (view != null) {
-                        view.setBackgroundResource(R.drawable.fans_add);
-                    }
-                    HttpManager.send(new AddFollowDoctorRequest(type, doctorId, listener));
-                }
-            }, false);
-        } else {
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.fans_add_p);
+        changeFollow(context, type, view, new Runnable() {
+            @Override
+            public void run() {
+                HttpManager.send(new AddFollowDoctorRequest(type, doctorId, listener));
             }
-            HttpManager.send(new AddFollowDoctorRequest(type, doctorId, listener));
-        }
+        });
     }
     /**
-     * Hospital counterpart of followUser, sending AddFollowHospitalRequest on both branches.
+     * Hospital counterpart of followUser, sending AddFollowHospitalRequest for follow and unfollow alike.
      */
     public static void followHospital(final Context context, final String type, final String hospitalId, final HttpResponse.Listener<String> listener, final View view) {
-        if ("2".equals(type)) {//取消关注
-            AlertDialogCommonUtil.showTwoButtonDialogRes((Activity) context, R.string.follow_msg_cancel, R.string.cancel, R.string.ok, null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (view != null) {
-                        view.setBackgroundResource(R.drawable.fans_add);
-                    }
-                    HttpManager.send(new AddFollowHospitalRequest(type, hospitalId, listener));
-                }
-            }, false);
-        } else {
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.fans_add_p);
+        changeFollow(context, type, view, new Runnable() {
+            @Override
+            public void run() {
+                HttpManager.send(new AddFollowHospitalRequest(type, hospitalId, listener));
             }
-            HttpManager.send(new AddFollowHospitalRequest(type, hospitalId, listener));
-        }
+        });
     }
     /**
      * isUser wins over followType; otherwise followType 2 goes to hospitals and 3 to doctors.
